The payout tests only cover the happy path, where the bank is picked from the drop-down, and a line of field checks. Nothing checks that a bank name typed by hand without a pick is refused. Nothing checks that picking a second bank replaces the first bank's IFSC, both on screen and in the payout that is sent. The toast helper also returns the latest toast even when the click showed none, so a stale message can pass a check. The payout tests should cover these form states, and each toast check should answer only to its own click.

The payout part of the class drives the form through three small helpers. `pickBank` types a prefix, waits for the filter to leave one suggestion, opens the drop-down and clicks that item. `submit` clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. `openPayout` logs in and waits for the bank adapter. The tests then fill the account fields with `type`. For a payout that goes through, they click submit, wait for the result dialog's `textViewtitle12`, and read its text.

The weakest spot is `submit`. Its own comment admits that it "Returns the latest toast even if this click showed none". It relies on every call in the checks test expecting a different message, so a stale toast would not match. That protection is accidental. It holds only while no two consecutive checks expect the same text. The new test I want to write breaks it at once: it expects "Select Bank", which is the first message the checks test sees. Suppose a future test shows "Select Bank" and then submits a form that is refused silently. The old helper would hand back "Select Bank" again and the check would pass.

The fix is to clear the toast record with `ShadowToast.reset()` before the click and to assert `ShadowToast.shownToastCount()` is exactly 1 afterwards. Take the first call in the checks test. Under the present helper, if the click showed nothing, the return value is null and the assertion reports a confusing null-versus-"Select Bank" mismatch. If a toast from an earlier test step were lying around, the return value would be that text. Under the new helper the same silent click fails on "expected 1 but was 0", which points straight at the missing toast. If the click shows two toasts, which would be a double validation message, the count check catches that too. This only tightens the test, and it drops no check. Every existing caller expects exactly one toast per refused submit, because each refusal reports only the first failing field, as the checks test's comment says.

The second gap is the bank field itself. It is an `AutoCompleteTextView`, so a user can type "HDFC Bank" in full and never touch the drop-down. The existing tests always go through `pickBank`, whose item click runs the field's selection listener and fills the IFSC. The IFSC is what the payout is sent with, so a name typed by hand with no pick behind it must not get through. The app probably tracks the picked bank separately from the field's text, given that the very first submit on an empty form says "Select Bank". The new test pins the wanted outcome. It types the whole name, waits for the filter to settle on one suggestion so the form is in the state a real user would see, and fills valid account details and an amount of 125. It then expects "Select Bank" and an unchanged balance. With the sharpened `submit`, a silent refusal or a different first error fails the test rather than slipping past.

The third gap is re-picking. Each screen instance in `twoPayoutScreensEachKeepTheirOwnBankList` picks once. No test picks twice on the same screen. A listener that only fills the IFSC when it is empty, or that keeps the first picked model in a field, would pass every current test. The new test picks "hdf" and checks HDFC0000001. It then picks "icic" on the same form and checks that the name reads "ICICI Bank" and the IFSC reads ICIC0000001. Screen text alone is not enough, because the object the payout is built from could still be the first bank. So the test also sends a 125 payout, checks the debit, and reads the newest history row. That row must carry "Bank IFSC : ICIC0000001" and the same payout id as the dialog.

Sending a payout and reading its result dialog now happens in three places: the existing successful payout, the overdraft check, and the re-pick test. Today two of them repeat the click, the `waitFor` on `textViewtitle12` and the cast-and-read of the text line for line. I fold that into one helper that clicks, waits and returns the dialog text. The callers keep their own `startsWith` assertions, so the first test still expects "Payout of Rs. 125.00 sent. Payout Id PO" and the overdraft still expects "Insufficient balance.". The `waitFor` lambda keeps calling `ShadowDialog.getLatestDialog().findViewById(...)` exactly as before, so its behaviour while no dialog exists is unchanged.

The three account fields are typed with the same three `type` calls in the successful test, and the two new tests need them too. A `fillAccount` helper taking name, number and amount keeps those tests readable. The checks test keeps its separate `type` calls on purpose. It sets the fields one at a time between submits to walk the validation order, and a fill-everything helper would defeat that.

I considered building the wrong-pick scenario by calling `pickBank` and then overwriting the field with `type`. I prefer setting the text directly on the `AutoCompleteTextView` in the test. The point is that no item click happens at any time on that screen. Going through `pickBank` first would leave a real selection behind and test something else: whether editing the text after a pick clears it. That is a separate behaviour I do not want to pin here.

In the checks test, the refused forms should also leave no payout result behind. The section that walks the field errors ends at "Enter Valid Amount". At that point I assert that either no dialog exists or the latest dialog has no `textViewtitle12`. I do not assert that there is no dialog at all. The screen may well show some other dialog on opening while the bank list loads, and the existing tests only ever identify the result dialog by `textViewtitle12`. So that id is the sound marker. This pins that none of the field errors reached the payout call, which the balance comparison later only covers for the overdraft.

The balance reads follow the existing pattern. `before` is read through `StandIn.balance` right before the submit that matters, and compared with a 0.001 delta. In the typed-name test the expected balance equals `before`. In the re-pick test it is `before - 125`. The existing test already sends 125 from `StandIn.MOBILE`, so that account probably holds at least that much at the start of each test, since `setUp` calls `StandIn.start()` every time.

Edge cases: in the re-pick test, `pickBank` calls `setText("icic")` on a field that already reads "HDFC Bank". `setText` replaces the whole text, so the filter sees only the new prefix, and the helper's own wait for one suggestion still applies. The drop-down is reopened with `showDropDown`, and the same popup's list is read again through `mPopup`. The payout id is extracted with the same `replaceAll` as the first test, so a missing id leaves the whole message, and the contains check fails loudly rather than passing.

The class comment at the top describes what the payout part covers. I extend it to mention the typed-without-pick and re-pick cases and the one-toast-per-click rule, so the summary matches what the tests now check. The comment on `submit` is rewritten, because its old sentence about returning a stale toast stops being true.

Nothing outside this class changes. `StandIn`'s methods are called exactly as the file already calls them, and the only Robolectric calls added are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both on a class already imported. No import is needed.

@@ -4,7 +4,9 @@
  * declares, and the notification list is then checked for order, layout and receive times. The
  * contacts screen is read row by row for an admin account and for others. The payout form is
  * filled through its bank drop-down and then submitted, and the balance is read before and after
- * through StandIn. Most tests rely on StandIn.start having run in setUp and on StandIn.logIn for
+ * through StandIn; a bank name typed without a pick from the drop-down is refused, and a second
+ * pick replaces the first bank in both the form and the payout sent. Every refused submit must show
+ * exactly one toast of its own. Most tests rely on StandIn.start having run in setUp and on StandIn.logIn for
  * the account in use.
  */
 package com.mobile.shiromamismart;
@@ -184,10 +186,26 @@
     }
 
     private static String submit(PayoutActivity payout) {
+        // Toasts from earlier clicks are cleared first, so the text returned is this click's own;
+        // a click that shows no toast, or more than one, fails here.
+        ShadowToast.reset();
         payout.findViewById(R.id.btnSubmit).performClick();
-        // Returns the latest toast even if this click showed none; each call in the checks test
-        // expects a different message, so a stale toast would fail the assertion.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a form that passes the field checks and returns the text of the result dialog. */
+    private static String resultOf(PayoutActivity payout) {
+        payout.findViewById(R.id.btnSubmit).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle12) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle12)).getText().toString();
+    }
+
+    /** Types the account holder, account number and amount below the bank fields. */
+    private static void fillAccount(PayoutActivity payout, String name, String number, String amount) {
+        type(payout, R.id.edtAccountName, name);
+        type(payout, R.id.edtAccountNo, number);
+        type(payout, R.id.edtAmount, amount);
     }
 
     private static PayoutActivity openPayout() {
@@ -205,15 +223,11 @@
         pickBank(payout, "hdf");
         assertEquals("HDFC Bank", ((TextView) payout.findViewById(R.id.edtBankName)).getText().toString());
         assertEquals("HDFC0000001", ((TextView) payout.findViewById(R.id.edtIfsc)).getText().toString());
-        type(payout, R.id.edtAccountName, "Ramesh Kumar");
-        type(payout, R.id.edtAccountNo, "50100987654");
-        type(payout, R.id.edtAmount, "125");
+        fillAccount(payout, "Ramesh Kumar", "50100987654", "125");
         // Read after the form is filled but before submitting, so the later check sees only this
         // payout's debit.
         double before = StandIn.balance(StandIn.MOBILE, StandIn.PASSWORD);
-        payout.findViewById(R.id.btnSubmit).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle12) != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle12)).getText().toString();
+        String message = resultOf(payout);
         assertTrue(message, message.startsWith("Payout of Rs. 125.00 sent. Payout Id PO"));
         // The delta of 0.001 allows for rounding in the double balance.
         assertEquals(before - 125, StandIn.balance(StandIn.MOBILE, StandIn.PASSWORD), 0.001);
@@ -252,12 +266,13 @@
         assertEquals("Enter Valid Account Number", submit(payout));
         type(payout, R.id.edtAccountNo, "123456");
         assertEquals("Enter Valid Amount", submit(payout));
+        // None of the refused forms got as far as a payout, so no result dialog has been shown.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle12) == null);
 
         double before = StandIn.balance(StandIn.MOBILE, StandIn.PASSWORD);
         type(payout, R.id.edtAmount, "99999999");
-        payout.findViewById(R.id.btnSubmit).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle12) != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle12)).getText().toString();
+        String message = resultOf(payout);
         assertTrue(message, message.startsWith("Insufficient balance."));
         // The refused payout leaves the balance exactly as it was.
         assertEquals(before, StandIn.balance(StandIn.MOBILE, StandIn.PASSWORD), 0.001);
@@ -276,6 +291,44 @@
     }
 
     @Test
+    public void payoutBankTypedButNotPickedIsRefused() {
+        PayoutActivity payout = openPayout();
+        AutoCompleteTextView bank = payout.findViewById(R.id.edtBankName);
+        // The whole name is typed and the filter narrows to that one bank, but no suggestion is
+        // clicked, so the field's selection listener never runs.
+        bank.setText("HDFC Bank");
+        StandIn.waitFor(() -> bank.getAdapter().getCount() == 1);
+        fillAccount(payout, "Ramesh Kumar", "50100987654", "125");
+        double before = StandIn.balance(StandIn.MOBILE, StandIn.PASSWORD);
+        assertEquals("Select Bank", submit(payout));
+        assertEquals(before, StandIn.balance(StandIn.MOBILE, StandIn.PASSWORD), 0.001);
+    }
+
+    @Test
+    public void payoutRepickedBankReplacesTheFirstPick() {
+        PayoutActivity payout = openPayout();
+        pickBank(payout, "hdf");
+        assertEquals("HDFC0000001", ((TextView) payout.findViewById(R.id.edtIfsc)).getText().toString());
+        // A second pick on the same form fills both fields afresh; nothing of the first bank stays.
+        pickBank(payout, "icic");
+        assertEquals("ICICI Bank", ((TextView) payout.findViewById(R.id.edtBankName)).getText().toString());
+        assertEquals("ICIC0000001", ((TextView) payout.findViewById(R.id.edtIfsc)).getText().toString());
+        fillAccount(payout, "Ramesh Kumar", "50100987654", "125");
+        double before = StandIn.balance(StandIn.MOBILE, StandIn.PASSWORD);
+        String message = resultOf(payout);
+        assertTrue(message, message.startsWith("Payout of Rs. 125.00 sent. Payout Id PO"));
+        assertEquals(before - 125, StandIn.balance(StandIn.MOBILE, StandIn.PASSWORD), 0.001);
+
+        // The payout itself went to the second bank, not only the text on screen.
+        Activity history = fromDrawer(R.id.nav_payout);
+        ListView rows = history.findViewById(R.id.ListViewlast);
+        StandIn.waitFor(() -> rows.getChildCount() > 0);
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.textinfo)).getText().toString();
+        String payoutId = message.replaceAll(".*Payout Id (PO\\d+).*", "$1");
+        assertTrue(first, first.contains("Payout Id: " + payoutId) && first.contains("Bank IFSC : ICIC0000001"));
+    }
+
+    @Test
     public void payoutLoggedOutAsksToLogIn() {
         // Built with no login, so opening the screen asks to log in at once.
         PayoutActivity payout = Robolectric.buildActivity(PayoutActivity.class).setup().get();
